In merge mode the set of videos to merge can only grow. Once a thumbnail sits in the bottom strip it cannot be taken out, and the order is fixed by the order of the taps. An accidental tap, including a second tap on the same cell, can only be undone by leaving the screen. The set also starts empty again whenever the screen is recreated, for example on rotation. The strip should let users drop a video and rearrange the set before pressing done, and a recreated screen should keep the set. The merge order is what the final video is built from.

Today the merge selection is append-only. The grid's item click listener checks `selectedVideos.size()` against the literal 7, adds `videos.get(i)` to the list, calls `notifyDataSetChanged` on the strip adapter and schedules a scroll to the last index 100 ms later. Nothing else in the activity ever modifies `selectedVideos` in merge mode. There is no duplicate check, so a user who taps the wrong cell, or taps the same cell twice, is stuck with it. The only way out is to back out of the screen and start over. The order of the list is the order of the taps, and `mergeSelectedVideos` hands that list unchanged to MergeActivity through `putParcelableArrayListExtra`. So the tap order decides the order of the merged output, and the user cannot fix it here.

The second gap is in `onCreate`, which always does `this.selectedVideos = new ArrayList<>()` and then reloads the videos. The activity does not save any instance state, so any recreation empties the strip, even though the grid itself comes back. The list is already handed across activities as parcelable extras, so `VideoItem` is clearly `Parcelable`, and the same list can be stored in the saved-state bundle without any new type.

For removing and reordering I want the strip itself to be the control. `selectedRecycler` is a horizontal `RecyclerView`, and the recyclerview library already ships `ItemTouchHelper` for exactly this. A long press followed by a sideways drag moves a thumbnail, and a fling up or down removes it. Both gestures fit a horizontal strip without fighting its own horizontal scrolling: drag directions are LEFT|RIGHT and swipe directions are UP|DOWN. The alternative the code hints at is a click handler inside `SelectedVideoAdapter`. That adapter lives in another class whose API I should not reshape from here, and a click-to-remove does nothing for ordering. The touch helper only needs what every `RecyclerView.Adapter` offers: `notifyItemMoved`, `notifyItemRemoved` and `notifyItemRangeChanged`. The field comment already says the list is shared by reference with the strip adapter, so mutating `selectedVideos` and notifying is enough.

In `onMove` I take both adapter positions and bail out with false if either is `NO_POSITION`. Then I remove the item at `from` and insert it at `to`, rather than swapping. Remove-then-insert is a correct move for any distance, while a swap is only correct for adjacent steps. `notifyItemMoved(from, to)` matches that exactly. Removal by index matters because duplicates are allowed: `remove(Object)` could take out the wrong copy of a video that was added twice, while `remove(int)` takes the one the user actually flung.

After a swipe I call `notifyItemRemoved(position)`. I follow it with `notifyItemRangeChanged` over the items that moved down one slot, in case the strip adapter binds anything by position. The count `selectedVideos.size() - position` is zero when the last item is removed, which is valid. After a drag ends, `clearView` rebinds the whole strip for the same reason. I post that to the recycler view instead of notifying inline, because `clearView` can be reached while the recycler is laying out, and notifying then would throw.

The helper is attached only in merge mode. In single mode the bottom bar is hidden and a tap replaces the selection and launches MergeActivity at once, so there is nothing to arrange. I create the helper lazily and keep it in a field, so a second call of `setupVideoGrid` does not attach a second helper. `attachToRecyclerView` with the same recycler is a no-op for an already attached helper. In `onDestroy` I detach it by attaching to null, so its touch listener and callbacks do not keep referencing the activity through the view.

For recreation, `onSaveInstanceState` stores `selectedVideos` under a private key. `onCreate` reads it back with `getParcelableArrayList` when a saved bundle exists and falls back to a new empty list otherwise. This still happens before `loadVideos`, so the strip adapter built later in `setupVideoGrid` wraps the restored list. The key is local to this activity's own saved state, not an intent extra, so no other screen depends on it. In single mode the restored list does no harm: the next tap clears it before adding.

The 100 ms delayed scroll moves into its own small method. The click path and the restore path both need it: after restoring a non-empty set, the strip should show its last entry just as it does after a tap. Inside the posted runnable I recompute the last index and skip the scroll if the list has become empty in the meantime. The original code could not hit that case, but with swipes it is now possible. The comment about posting later so the strip has laid out first moves with the code.

The limit of 7 becomes a named constant used by the click check. The behaviour stays exactly as it is: `size() < MAX_MERGE_VIDEOS` still allows the seventh addition and rejects the eighth with the same `max_video_merge` toast. What changes is that reaching the limit is no longer final, because removing one thumbnail frees a slot. The comment next to the check says so and keeps the note that duplicates are not filtered.

`mergeSelectedVideos` itself needs no new logic. It still toasts `min_video_merge` on an empty list and otherwise sends the list with the mode flag. If a user swipes away every thumbnail and presses done, they get the same toast as before. Its comment should now say that the list goes in the order shown in the strip, since that order is no longer just the tap order.

Some worked examples in merge mode. Say the user taps A, B, C. Today the strip and the extra are [A, B, C], and the only fix for a wrong order is to leave and redo the taps. With the change, dragging B onto A's slot gives onMove(1, 0): B is removed from index 1 and inserted at 0, so the list and the extra become [B, A, C]. Flinging C upward gives onSwiped at position 2: the list becomes [B, A], and a range change of count 0 is issued.

A second case covers the limit and duplicates. Seven taps, one of which hits A twice, give [A, A, B, C, D, E, F]. The eighth tap toasts, today and after the change. Swiping index 1 now yields [A, B, C, D, E, F], and the next tap is accepted as the seventh entry.

For recreation: with [A, B] selected, rotating today produces an empty strip once the grid reloads. With the change, the bundle carries [A, B], `onCreate` restores it, and `setupVideoGrid` builds the strip over it and scrolls to index 1.

A few things still depend on code outside this class. Whether `SelectedVideoAdapter` consumes long presses or claims vertical touches itself is probably not an issue for a thumbnail strip, but it should be checked on a device. Any existing test that drives `select(true)` and taps cells keeps its behaviour, because the tap path is unchanged apart from the named limit.

A test should pin down four things. Moving an item reorders `selectedVideos` and the parcelable extra sent by `onDone`. A swipe removes exactly the swiped index, even when the same video is present twice. The eighth tap is still rejected with the same toast after a removal frees a slot. A selection saved to a bundle and passed back into `onCreate` comes back in the same order.

The class header comment describes the merge-mode flow and must mention rearranging and persistence. The comment on `selectedVideos` also changes: it is no longer always a fresh list created in `onCreate`, but either restored or new.

@@ -4,8 +4,10 @@
  * toolbar and bottom bar, and calls loadVideos. loadVideos fills videos on a background thread and
  * then sends message 100 or 101 to WeakHandler. On the main thread, WeakHandler hides the progress
  * dialog and either builds the grid or shows the empty layout. In merge mode each tap appends to
- * selectedVideos, shown in a horizontal strip, and the toolbar's done sends them. In single mode a
- * tap replaces the selection and launches MergeActivity at once.
+ * selectedVideos, shown in a horizontal strip, and the toolbar's done sends them. In the strip a
+ * long press and sideways drag changes the merge order, and a fling up or down drops a video. The
+ * selection is kept when the activity is recreated. In single mode a tap replaces the selection
+ * and launches MergeActivity at once.
  */
 package com.BelreFen.VideoMaker.WithMusic;
 
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,14 @@
 public class SelectMyVideoActivity extends BaseActivity implements View.OnClickListener, ToolbarView.ToolbarBackListener, ToolbarView.BackListener {
     private static final String TAG = SelectMyVideoActivity.class.getSimpleName();
     /**
+     * The most videos a merge set may hold. Removing one from the strip frees a slot again.
+     */
+    private static final int MAX_MERGE_VIDEOS = 7;
+    /**
+     * Key under which the merge selection is kept in the saved instance state.
+     */
+    private static final String SELECTED_VIDEOS_KEY = "selected_videos";
+    /**
      * The handler is created while the activity is constructed on the main thread, so its messages
      * are handled there. This is how the loader thread hands results back to the UI.
      */
@@ -52,8 +63,14 @@
     private SelectedVideoAdapter selectedAdapter;
     private RecyclerView selectedRecycler;
     /**
-     * Created in onCreate before loadVideos and shared by reference with the strip adapter, so
-     * notifyDataSetChanged shows later additions.
+     * Lets the strip reorder and remove selected videos in merge mode. Created once and attached
+     * when the grid is set up.
+     */
+    private ItemTouchHelper selectedTouchHelper;
+    /**
+     * Restored from the saved state or created empty in onCreate before loadVideos, and shared by
+     * reference with the strip adapter, so additions, moves and removals made here show in the
+     * strip once it is notified. Its order is the order MergeActivity receives.
      */
     private ArrayList<VideoItem> selectedVideos;
     /**
@@ -108,20 +125,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (SelectMyVideoActivity.this.mergeMode) {
-                    // The size < 7 check allows the seventh addition and rejects the eighth with a
-                    // toast. There is no duplicate check, so tapping the same cell twice adds it
-                    // twice.
-                    if (SelectMyVideoActivity.this.selectedVideos.size() < 7) {
+                    // The size < MAX_MERGE_VIDEOS check allows the seventh addition and rejects
+                    // the eighth with a toast; flinging a video out of the strip frees a slot.
+                    // There is no duplicate check, so tapping the same cell twice adds it twice,
+                    // and either copy can then be removed on its own.
+                    if (SelectMyVideoActivity.this.selectedVideos.size() < MAX_MERGE_VIDEOS) {
                         SelectMyVideoActivity.this.selectedVideos.add(SelectMyVideoActivity.this.videos.get(i));
                         SelectMyVideoActivity.this.selectedAdapter.notifyDataSetChanged();
-                        // The scroll is posted 100 ms later so the strip has laid out the new item
-                        // before scrolling to the last index.
-                        SelectMyVideoActivity.this.selectedRecycler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SelectMyVideoActivity.this.selectedRecycler.scrollToPosition(SelectMyVideoActivity.this.selectedVideos.size() - 1);
-                            }
-                        }, 100);
+                        SelectMyVideoActivity.this.scrollSelectionToEnd();
                         return;
                     }
                     SelectMyVideoActivity.this.showToast(SelectMyVideoActivity.this.getString(R.string.max_video_merge));
@@ -139,11 +150,85 @@
         this.selectedRecycler.setLayoutManager(videoLayout);
         this.selectedAdapter = new SelectedVideoAdapter(this, this.selectedVideos);
         this.selectedRecycler.setAdapter(this.selectedAdapter);
+        attachSelectionTouchHelper();
+        // A selection restored after recreation is already in the strip; show its last entry.
+        if (this.mergeMode && this.selectedVideos.size() > 0) {
+            scrollSelectionToEnd();
+        }
+    }
+
+    private void scrollSelectionToEnd() {
+        // The scroll is posted 100 ms later so the strip has laid out the new item before
+        // scrolling to the last index. The index is read when the scroll runs, because a video
+        // may have been flung out of the strip in the meantime.
+        this.selectedRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int last = SelectMyVideoActivity.this.selectedVideos.size() - 1;
+                if (last >= 0) {
+                    SelectMyVideoActivity.this.selectedRecycler.scrollToPosition(last);
+                }
+            }
+        }, 100);
+    }
+
+    private void attachSelectionTouchHelper() {
+        // Only merge mode shows the strip, so only there can the selection be rearranged.
+        if (!this.mergeMode) {
+            return;
+        }
+        if (this.selectedTouchHelper == null) {
+            // A long press picks a thumbnail up and a sideways drag moves it to a new place in the
+            // merge order. Flinging a thumbnail up or down drops it from the set.
+            this.selectedTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Remove and insert rather than swap, so a move across several slots keeps
+                    // the videos in between in their order.
+                    VideoItem moved = SelectMyVideoActivity.this.selectedVideos.remove(from);
+                    SelectMyVideoActivity.this.selectedVideos.add(to, moved);
+                    SelectMyVideoActivity.this.selectedAdapter.notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removal is by index, so with a video selected twice only the flung copy goes.
+                    SelectMyVideoActivity.this.selectedVideos.remove(position);
+                    SelectMyVideoActivity.this.selectedAdapter.notifyItemRemoved(position);
+                    SelectMyVideoActivity.this.selectedAdapter.notifyItemRangeChanged(position, SelectMyVideoActivity.this.selectedVideos.size() - position);
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // After a drop every thumbnail is rebound so anything tied to its position
+                    // follows the new order. It is posted because the strip may be laying out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SelectMyVideoActivity.this.selectedAdapter.notifyItemRangeChanged(0, SelectMyVideoActivity.this.selectedVideos.size());
+                        }
+                    });
+                }
+            });
+        }
+        this.selectedTouchHelper.attachToRecyclerView(this.selectedRecycler);
     }
 
     private void mergeSelectedVideos() {
-        // An empty selection only shows a toast. Otherwise the whole list goes as a parcelable
-        // extra together with the mode flag, so MergeActivity knows whether it got a merge set.
+        // An empty selection only shows a toast. Otherwise the whole list, in the order shown in
+        // the strip, goes as a parcelable extra together with the mode flag, so MergeActivity
+        // knows whether it got a merge set.
         if (this.selectedVideos.size() > 0) {
             Intent intent = new Intent(this, MergeActivity.class);
             intent.putParcelableArrayListExtra(AppConstants.PATH_LIST_MERGE_KEY, this.selectedVideos);
@@ -197,7 +282,12 @@
         this.selectedRecycler = (RecyclerView) findViewById(R.id.recycler_video_select);
         ((Button) findViewById(R.id.btn_create)).setOnClickListener(this);
         loadBannerAd(R.id.admobBanner, AppConstants.BANNER_AD_UNIT_ID, AdSize.SMART_BANNER);
-        this.selectedVideos = new ArrayList<>();
+        ArrayList<VideoItem> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(SELECTED_VIDEOS_KEY);
+        }
+        // A recreated screen keeps the set chosen before, in its arranged order.
+        this.selectedVideos = restored != null ? restored : new ArrayList<VideoItem>();
         loadVideos();
     }
 
@@ -206,6 +296,16 @@
         // Pending 100/101 messages are dropped so they are not handled after destruction; the
         // loader thread itself keeps running.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.selectedTouchHelper != null) {
+            this.selectedTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection, including any reordering, is restored in onCreate.
+        outState.putParcelableArrayList(SELECTED_VIDEOS_KEY, this.selectedVideos);
     }
 
     public void loadVideos() {
